Callers open the artist profile on a particular tab by passing a numeric position extra. That ties every caller to the current tab order: info, movie, video, daily. If tabs are ever reordered, each caller silently opens the wrong tab. Out-of-range numbers are quietly clamped to the first or last tab. Callers should also be able to ask for a tab by a stable name passed in a "tab" extra: "info", "movie", "video" or "daily", matched without regard to case. A recognised name wins over the position. Existing position-only callers must behave exactly as they do today.

Today the starting page is decided by one line in initViewpager, mPager.setCurrentItem(postion), where postion is the autowired "position" extra. The field's doc comment spells out the consequence: ViewPager clamps the value into 0..3, so 9 lands on the daily tab and -1 on the info tab. The only link between a caller's number and a tab is the order of the four addFragment calls, which another comment already calls out: 0 info, 1 movie, 2 video, 3 daily.

That coupling is the weakness. A caller that wants the movie tab has to hard-code 1. Nothing checks that 1 still means movie, and a wrong or stale number still opens some tab instead of failing visibly. The activity already gets its other inputs as named extras through ARouter's @Autowired ("title", "role_type", "data"), so a named tab selector fits the way it is configured.

I add an @Autowired(name = "tab") String field next to postion. ARouter probably fills it in the same step that fills the other autowired fields. The existing comment on setContentView already says initUI and initData rely on those fields holding the intent values by then, so the new field is ready when initViewpager runs. I also add four public constants, TAB_INFO, TAB_MOVIE, TAB_VIDEO and TAB_DAILY, holding "info", "movie", "video" and "daily". Callers can use these instead of retyping strings. The values themselves are what goes into the intent, which is why the task names them.

The keys belong with the fragments, not in a separate switch in the activity. The adapter already keeps fragments and titles in two parallel lists kept in step by addFragment. I add a third list, fragmentKeyList, plus an addFragment overload that takes a key. The original two-argument addFragment stays public and now delegates with a null key, so any other caller of it still compiles and keeps all three lists the same length. initViewpager then registers each fragment with its constant next to its title. The mapping from name to fragment sits on the same line as the fragment it names, so reordering those four lines moves the keys too.

I could look the tab up by its Chinese title instead. But titles are display text that may be reworded, and callers outside this screen should not have to depend on them. I could also keep a hard-coded name-to-index switch in the activity. That reintroduces the same order coupling in a second place. Keeping the key in the adapter avoids both.

The adapter gets indexOfKey(String key). It returns -1 for a null key and otherwise trims the key and compares it with each stored non-null key using equalsIgnoreCase, returning the first matching index or -1. Trimming and ignoring case make " Movie " and "MOVIE" work as callers would expect. Skipping null entries means fragments added through the two-argument overload can never match. An empty or blank tab extra trims to "", equals no key, and gives -1.

A small private method, resolveStartTab(adapter), asks the adapter for the named index and returns it if it is zero or more, otherwise the raw postion. setCurrentItem now takes that value. Because the fallback is the untouched postion, ViewPager still clamps it exactly as before. Position-only callers keep their current behaviour, including the clamping the field's comment documents.

Some examples. With tab "movie" and position 0, the present lines open index 0, the info tab. The new lines find "movie" at index 1 and open the movie tab. With tab "Daily" and position 9, the present lines clamp 9 to 3 and show daily. The new lines match "daily" at index 3, the same tab by a different route. With tab "reviews" and position 2, indexOfKey returns -1 and both old and new lines open index 2, video. With no tab extra and position 9, tab is null, indexOfKey returns -1, and the clamp still shows daily.

Nothing else about start-up order changes. setCurrentItem is still called after setAdapter and before the tab strip is attached. mTabLayout.setTabSelected still reads back mPager.getCurrentItem(), so the highlighted tab follows whatever page the pager actually chose, named or clamped. The comment next to that call says the result may differ from postion after clamping. That now has to mention the requested index rather than postion alone, so I reword it. The postion doc comment gets a sentence saying it only applies when the tab extra is absent or names no tab. The adapter's class comment changes from two lists to three.

The remaining adapter methods are unaffected. getItem, getPageTitle, getCount, destroyItem and getFragment only read fragmentList and fragmentTitleList. The key list only feeds indexOfKey, so paging, titles and the destroyItem handling behave as before. The fragments still receive only "data" and "role_type". The tab extra is read by this activity alone and is not passed down.

Elsewhere the program only names the class, for its view binding and in a test that lists screens by class. Neither depends on how the start tab is chosen, and both compile unchanged because no existing member is renamed or removed.

A test should check the precedence and the fallbacks. Launching with tab "movie" and position 0 should show current item 1. Launching with tab "VIDEO" should show 2, confirming case-insensitivity. Launching with tab "unknown" and position 3 should show 3. Launching with no tab and position 9 should still show 3, and with -1 should show 0, so the old clamping is pinned. A unit test on the adapter alone can confirm that indexOfKey returns -1 for null, empty and unmatched keys, and for fragments added with the two-argument addFragment.

@@ -45,14 +45,26 @@
 
 
     private static final String TAG = HomeArtDetailActivity.class.getSimpleName();
+    /** Values accepted by the tab extra; each names one tab regardless of its index. */
+    public static final String TAB_INFO = "info";
+    public static final String TAB_MOVIE = "movie";
+    public static final String TAB_VIDEO = "video";
+    public static final String TAB_DAILY = "daily";
     @Autowired(name = "title")
     String title;
     /**
-     * Index of the first tab shown. ViewPager clamps it into 0..3, so 9 opens the daily tab and -1
-     * the info tab.
+     * Index of the first tab shown, used only when the tab extra is absent or names no tab.
+     * ViewPager clamps it into 0..3, so 9 opens the daily tab and -1 the info tab.
      */
     @Autowired(name = "position")
     int postion;
+    /**
+     * Name of the first tab shown: one of TAB_INFO, TAB_MOVIE, TAB_VIDEO or TAB_DAILY, compared
+     * without regard to case or surrounding spaces. Takes precedence over the position extra; an
+     * unknown or missing name leaves the choice to position.
+     */
+    @Autowired(name = "tab")
+    String tab;
     /**
      * Passed unchanged to every tab fragment as the role_type argument; this activity does not
      * read it otherwise.
@@ -127,15 +139,15 @@
 
         // Insertion order fixes both tab order and indexes: 0 info, 1 movie, 2 video, 3 daily. The
         // position extra refers to these indexes.
-        adapter.addFragment(infoFragment, "资料");
-        adapter.addFragment(movieFragment, "影像");
-        adapter.addFragment(videoFragment, "演出");
-        adapter.addFragment(dailyFragment, "日常");
+        adapter.addFragment(infoFragment, "资料", TAB_INFO);
+        adapter.addFragment(movieFragment, "影像", TAB_MOVIE);
+        adapter.addFragment(videoFragment, "演出", TAB_VIDEO);
+        adapter.addFragment(dailyFragment, "日常", TAB_DAILY);
 
         mPager.setAdapter(adapter);
         // Set before the tab strip is attached, so the strip's initial selection below is read
         // back from the pager after clamping.
-        mPager.setCurrentItem(postion);
+        mPager.setCurrentItem(resolveStartTab(adapter));
         // A limit equal to the page count keeps every tab's fragment alive once created, so
         // switching tabs does not rebuild it.
         mPager.setOffscreenPageLimit(adapter.getCount());
@@ -157,26 +169,45 @@
 
         mTabLayout.setViewPager(mPager);
         // Highlights the tab matching the page the pager actually shows, which may differ from
-        // postion after clamping.
+        // the requested index after clamping.
         mTabLayout.setTabSelected(mPager.getCurrentItem());
     }
 
-
-    /**
-     * Fragments and titles sit in two lists kept in step by addFragment. Every index-based method
-     * assumes a position is valid in both lists.
+    /**
+     * Picks the index of the first tab: the tab named by the tab extra when it matches one,
+     * otherwise the raw position extra, which ViewPager then clamps.
+     */
+    private int resolveStartTab(ViewPagerAdapter adapter) {
+        int named = adapter.indexOfKey(tab);
+        return named >= 0 ? named : postion;
+    }
+
+
+    /**
+     * Fragments, titles and optional keys sit in three lists kept in step by addFragment. Every
+     * index-based method assumes a position is valid in all of them.
      */
     public class ViewPagerAdapter extends FragmentStatePagerAdapter {
         private List<Fragment> fragmentList = new ArrayList<>();
         private List<String> fragmentTitleList = new ArrayList<>();
+        private List<String> fragmentKeyList = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
         }
 
         public void addFragment(Fragment fragment, String title) {
+            addFragment(fragment, title, null);
+        }
+
+        /**
+         * Adds a fragment that can also be found by key through indexOfKey. A null key means the
+         * fragment is reachable by index only.
+         */
+        public void addFragment(Fragment fragment, String title, String key) {
             fragmentList.add(fragment);
             fragmentTitleList.add(title);
+            fragmentKeyList.add(key);
         }
 
         @Override
@@ -218,6 +249,24 @@
             return null;
 
         }
+
+        /**
+         * Returns the index of the fragment added with the given key, ignoring case and
+         * surrounding spaces, or -1 when key is null or matches none.
+         */
+        public int indexOfKey(String key) {
+            if (key == null) {
+                return -1;
+            }
+            String wanted = key.trim();
+            for (int i = 0; i < fragmentKeyList.size(); i++) {
+                String candidate = fragmentKeyList.get(i);
+                if (candidate != null && candidate.equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
 }
